When a scrolling list holds more than one visible video, the first one on screen always autoplays, even if only a thin strip of it remains at the top edge. The user then looks at a fully shown video that stays still while the muted playback runs almost out of sight. Autoplay on Wi-Fi should go to the video that shows the largest share of its height, both when scrolling stops and after a layout change. When videos are equally visible, the earlier one should still win, and a lone visible video should still play however little of it shows.

Both callbacks choose the autoplay cell in the same way. They walk the attached children in order, and the first `VideoViewHolder` whose `adapterPosition` lies in `visibleRange` takes the player if Wi-Fi is connected. The local flag `requiredVideoPlay` then turns true, and every later visible video holder is released. Nothing in that decision looks at how much of the cell is on screen.

The range itself explains why this goes wrong. It is built from `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`, and a position counts as visible there as soon as the item is partly on screen. A video that has almost scrolled away is therefore still the first visible one, and it wins against a video that fills the middle of the list.

Take a list 1500 pixels high without padding. Video A is 800 pixels high with its top at -760 and its bottom at 40, and video B is 800 pixels high and runs from 60 to 860. Today A gets the player, because it is the earlier child in the range, and B is released. With a comparison by visible share, A has 40 / 800, which is 0.05, and B has 1.0, so B plays and A is released. If A instead runs from 0 to 800 and B from 820 to 1620, the shares are 1.0 and 0.85, and A plays under both rules.

A smaller remedy would be to switch to the range of completely visible items. That would leave nothing playing when a single video is slightly cut off, and a cell taller than the list would never qualify. A fixed threshold such as half the height has a similar gap whenever no video reaches it. Picking the maximum always gives an answer as long as the range holds a video holder, so a lone strip of video still plays as it does now.

I compare shares of the height and not visible pixels. A 1200-pixel cell from -550 to 650 shows 650 pixels but only about 0.54 of itself, while a 500-pixel cell from 700 to 1200 shows only 500 pixels but all of itself. A pixel count would prefer the half-hidden tall cell. The share prefers the one that the user can see whole, which is closer to what autoplay is meant to follow.

The choice has to be known before the loop that attaches and releases, because the winner may now come after a holder that must be released. A single flag set during the walk cannot express that. So a private helper, `findMostVisibleVideoHolder`, makes one pass to find the winner, and the existing loop then compares each holder with it by identity. The helper returns a `RecyclerView.ViewHolder?`, since the callbacks only need that identity and already narrow the type to `VideoViewHolder` themselves.

Ties and degenerate sizes need a defined result. The helper replaces its candidate only when the new share is strictly larger, so two fully visible videos still resolve to the earlier child. The visible height is clamped at zero and the divisor at one, so a cell with no height yields 0 and not an undefined number. The first candidate is accepted whatever its share is. The measurement respects the top and bottom padding of the list. It looks at height only, so in a horizontal list, cells with equal vertical visibility tie and the earlier one wins.

The two callbacks treat a missing Wi-Fi connection differently, and I want to keep that. When the list comes to rest without Wi-Fi, every video holder is released. In `onScrolled` with zero deltas and no Wi-Fi, the flag never turns true, so visible holders are left alone. I preserve this by looking for a preferred holder in `onScrolled` only when both deltas are zero and Wi-Fi is connected. A null result then means that no visible holder is attached or released, and frames of a real scroll skip the extra pass.

One existing detail also stays: if the chosen item is not an `ArticleViewItem`, no player is attached, yet the other visible holders are still released. The comment that explains this through the flag has to be reworded, and the header comment must stop promising the player to the first holder. The constructor keeps its three parameters, so `TimelineFragment` and `TimelineVideoFragment` can go on creating the listener as they do.

A test should lay out two video cells with the bounds from the first example, report the idle state with Wi-Fi connected, and expect B to be attached and A released. The same layout with `onScrolled(recyclerView, 0, 0)` should give the same result. Further cases should cover two fully visible videos, where the earlier one plays, a single video showing only a strip, which still plays, and a layout pass without Wi-Fi, which leaves the visible holders untouched.

@@ -1,9 +1,9 @@
 /*
  * Decides which video cell in a scrolling list plays automatically. Scroll callbacks take the
- * visible range from a LinearLayoutManager and walk the attached child views. On Wi-Fi, the first
- * VideoViewHolder in that range gets the shared player from the view model, muted and prepared
- * with its article. The other video holders are released. An analytics event is logged for each
- * attach.
+ * visible range from a LinearLayoutManager and walk the attached child views. On Wi-Fi, the
+ * VideoViewHolder in that range that shows the largest share of its height gets the shared player
+ * from the view model, muted and prepared with its article. The other video holders are released.
+ * An analytics event is logged for each attach.
  */
 package com.veltadex.mobile.ui.helper
 
@@ -38,16 +38,15 @@
             val endPosition = layoutManager.findLastVisibleItemPosition()
             // For example, if items 3 to 5 are at least partly on screen, the range is 3..5.
             val visibleRange = startPosition..endPosition
-            // Only the first visible video holder gets the player; all others are released
-            var requiredVideoPlay = false
+            // Only the most visible video holder gets the player; all others are released
+            val preferredHolder = findMostVisibleVideoHolder(recyclerView, visibleRange)
             recyclerView.children.forEach { child ->
                 val viewHolder = recyclerView.findContainingViewHolder(child)
                 if (viewHolder is VideoViewHolder) {
-                    val isVisible = viewHolder.adapterPosition in visibleRange
                     val context = recyclerView.context
                     // Without Wi-Fi, this branch is never taken, so every video holder, visible or
                     // not, is released.
-                    if (isVisible && !requiredVideoPlay && context.isWifiConnected()) {
+                    if (viewHolder === preferredHolder && context.isWifiConnected()) {
                         val item = adapter.differ.currentList[viewHolder.adapterPosition] as ListItem
                         if (item is TimelineAdapter2.ArticleViewItem) {
                             videoViewModel.requestMuteState(true)
@@ -55,9 +54,8 @@
                             viewHolder.attachPlayer(videoViewModel.player)
                             Analytics.with(context).onEvent("autoPlay_video", emptyMap())
                         }
-                        // The flag is set even when the item is not an ArticleViewItem, so later
-                        // visible holders are released although no player was attached.
-                        requiredVideoPlay = true
+                        // When the item is not an ArticleViewItem, the other visible holders are
+                        // still released although no player was attached.
                     } else viewHolder.release()
                 }
             }
@@ -71,7 +69,12 @@
         val startPosition = layoutManager.findFirstVisibleItemPosition()
         val endPosition = layoutManager.findLastVisibleItemPosition()
         val visibleRange = startPosition..endPosition
-        var requiredVideoPlay = false
+        // Looked up only for a layout pass on Wi-Fi. Otherwise it stays null, and no visible holder
+        // is attached or released.
+        val preferredHolder =
+            if (dx == 0 && dy == 0 && recyclerView.context.isWifiConnected())
+                findMostVisibleVideoHolder(recyclerView, visibleRange)
+            else null
         recyclerView.children.forEach { child ->
             val viewHolder = recyclerView.findContainingViewHolder(child)
             if (viewHolder is VideoViewHolder) {
@@ -82,7 +85,7 @@
                 // idle.
                 if (dx == 0 && dy == 0 && viewHolder.adapterPosition in visibleRange) {
                     val context = recyclerView.context
-                    if (!requiredVideoPlay && context.isWifiConnected()) {
+                    if (viewHolder === preferredHolder) {
                         val item = adapter.differ.currentList[viewHolder.adapterPosition] as ListItem
                         if (item is TimelineAdapter2.ArticleViewItem) {
                             videoViewModel.requestMuteState(true)
@@ -90,10 +93,38 @@
                             viewHolder.attachPlayer(videoViewModel.player)
                             Analytics.with(context).onEvent("autoPlay_video", emptyMap())
                         }
-                        requiredVideoPlay = true
-                    } else if (requiredVideoPlay) viewHolder.release()
+                    } else if (preferredHolder != null) viewHolder.release()
                 }
             }
         }
     }
+
+    /**
+     * Returns the video holder in [visibleRange] that shows the largest share of its height between
+     * the top and bottom padding of the list, or null if the range holds no video holder. Equal
+     * shares go to the earlier child.
+     */
+    private fun findMostVisibleVideoHolder(
+        recyclerView: RecyclerView,
+        visibleRange: IntRange
+    ): RecyclerView.ViewHolder? {
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        var mostVisible: RecyclerView.ViewHolder? = null
+        var largestShare = 0f
+        recyclerView.children.forEach { child ->
+            val viewHolder = recyclerView.findContainingViewHolder(child)
+            if (viewHolder is VideoViewHolder && viewHolder.adapterPosition in visibleRange) {
+                val visibleHeight = minOf(child.bottom, listBottom) - maxOf(child.top, listTop)
+                // A share, not a pixel count, so a tall cell that is half cut off does not beat a
+                // shorter one that is fully shown.
+                val share = visibleHeight.coerceAtLeast(0).toFloat() / child.height.coerceAtLeast(1)
+                if (mostVisible == null || share > largestShare) {
+                    mostVisible = viewHolder
+                    largestShare = share
+                }
+            }
+        }
+        return mostVisible
+    }
 }
